The dividend and split screen asks for its records once, when it opens, and has no way to ask again. When the request fails, or the server replies with success false, the loading dialog closes and the screen stays blank. Neither the list nor the empty text appears, and the user can only leave and come back. A failed load should say so on the screen and let the user tap to try again for the same fund. A load that succeeds should always leave exactly one of the list and the empty text showing.

Today the screen reads the fund code from the launching intent in setUpView and passes it straight into fundDetails. That method opens the loading dialog and calls FundTradeService.fundDetailsDividendSplit. The code lives only in a local variable, so nothing later in the activity could repeat the request even if something wanted to. The callback has three outcomes that matter. A reply with success true and records fills the list and shows the container. A reply with success true and no records shows the empty-text view. Every other outcome leaves the views untouched: a reply with success false, and any call of onFailure. The comment above the success check even spells out that neither the list nor the empty text appears then.

The result is a dead end. The dialog is closed by onFinish, and the user sees a title bar and nothing under it. On onFailure they may get one or more showMessage toasts, but only when errorInfo is present and reports success false. A null errorInfo, or a reply that arrives through onSuccess with success false, gives no feedback at all. There is no control that reloads, so the only way out is to go back and open the screen again.

What I want is a failure state that is visible and can be retried, with no new layout. The layout already has a TextView for the empty case, fund_details_dividend_tv_empty. It sits where the list would be and is the natural place for a "load failed, tap to retry" prompt. I keep its original text from the layout in a field during findViewId. The empty case then still shows exactly what it shows today, even after that view has once held the retry prompt. The prompt text itself is a hard-coded Chinese string in a constant, matching how the title "分红拆分" is already set in setUpView. The alternative would be a new string resource plus a new button in the layout. That reaches outside this file, and a retry affordance doesn't need it.

To retry, the activity must remember what it asked for, so the fund code moves from a local in setUpView to a field. A missing extra still yields null, and that null is still passed on unchanged to every request. I don't add validation, because the service's behaviour for a null code is not something this screen decides. The comment in setUpView is adjusted to say the value is kept.

The visibility handling also has to change. Today each successful reply makes one view visible and leaves the other as the layout set it. The comment on fund_details_dividend_line says so. With a single load that was harmless. Once the empty-text view can become visible for a failure and then a later attempt can succeed with records, leaving it alone would show the retry prompt on top of, or beside, the list. So I add three small methods, showList, showEmpty and showRetry. Each sets both views explicitly: the container visible and the text gone, or the container gone and the text visible with the right wording. They also record whether the text currently means "retry". The comment on the container field is rewritten to match, since it would otherwise be false. One difference follows: after a successful load the other view is now set to GONE, not left at its layout visibility. Both views are presumably hidden in the layout to begin with, so this should not change what a first successful load looks like. It does make the final state definite.

The success path then reads naturally. Records go to FundDividendAdapter exactly as now, followed by showList. No records calls showEmpty. The new else branch for success false calls showRetry, and the comment above the check changes to describe that. In onFailure the message loop stays exactly as it is, with the same condition, the same joining with newlines and the same trailing cut. After the loop, showRetry runs unconditionally, so a null errorInfo also ends in the retry state and not in a blank screen.

The tap itself goes through the existing View.OnClickListener. setListener also registers the empty-text view, and onClick gets a case for its id next to the back button. VdsAgent.onClick still runs first for every click, as today. The case reloads only when the view is showing the retry prompt. When it shows the ordinary empty text, a tap does nothing, because "this fund has no dividends" is a real answer, not an error, and re-asking would only flash the dialog.

Once the user can start requests, two can overlap. A quick double tap on the retry prompt would call fundDetails twice before the first reply comes back. showLoading already guards the dialog against a second add through isAdded. It does nothing to stop a second network call, and two replies would then race to set the views. So fundDetails now returns at once while a boolean loading flag is set. The flag is set just before showLoading and cleared in onFinish, next to dismissLoading. I rely on the existing comment that onFinish runs after either callback. If that ever failed to hold, the flag would stick and retries would be ignored, so that contract is worth checking in DefaultHttpResponseHandler. I prefer a flag over, say, disabling the TextView. The flag also covers the initial request from setUpView, and it keeps the gate in the one method that starts requests.

onPause still dismisses the dialog, and I leave it alone. If the user leaves mid-request, the request keeps running and loading stays true until its onFinish. Coming back therefore does not start a duplicate. When the reply lands, the views are set and a tap can reload again if it failed. dismissLoading keeps using dismissAllowingStateLoss, so a reply after onPause is still safe. The dialog fragment is reused across attempts, as its field comment already promises.

Two examples make the difference concrete. Take a reply through onSuccess whose success is false. Today no view changes and the screen is empty. With the change, the container is set to GONE and the empty-text view shows the retry prompt with loadFailed true. A tap then starts a fresh fundDetails for the same fund code with the dialog shown again. Now take onFailure with errorInfo reporting success false and messages holding one entry whose values are "A" and "B". Today that builds "A\nB\n" and shows "A\nB", then leaves the screen blank. With the change it shows the same "A\nB" message and then the retry prompt. If the retry then returns two records, the adapter is set, the container becomes visible and the prompt text is set to GONE.

A test should pin down these transitions. A success-false reply and any failure, including one with a null errorInfo, must both end with the prompt visible and the list container gone. A tap on the prompt must issue exactly one new request with the stored fund code, even if tapped twice before the reply. A tap on the plain empty text must issue none. A later empty reply must restore the layout's original empty text, not keep the prompt wording. The message text for onFailure should stay byte for byte what it is today.

Nothing outside this activity changes. The request call, the adapter construction, the dialog tag and the back button all behave as before. The loading helpers are untouched apart from being called under the new flag.

@@ -35,8 +35,8 @@
 public class TradeFundDividendSplitActivity extends BaseFragmentActivity implements View.OnClickListener{
     private TextView title_item_back, title_item_message, fund_details_dividend_tv_empty;
     /**
-     * Each successful reply makes either this container or the empty-text view visible; the other
-     * keeps whatever visibility the layout gives it.
+     * Every finished request shows exactly one of this container and the empty-text view and hides
+     * the other, so a retry never leaves a stale prompt beside the list.
      */
     private LinearLayout fund_details_dividend_line;
     private ListView fund_details_dividend_listview;
@@ -45,6 +45,16 @@
      * on one dialog instance.
      */
     private LoadingDialogFragment fragment;
+    /** Shown in the empty-text view when a load fails; tapping it asks for the records again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Fund code from the launching intent, kept so a retry asks for the same records. */
+    private String trade_fund_code;
+    /** The empty-text view's text from the layout, restored whenever a reply has no records. */
+    private CharSequence emptyText;
+    /** True from the start of a request until its onFinish, so taps cannot start a second one. */
+    private boolean loading;
+    /** True while the empty-text view shows the retry prompt, the only state in which a tap reloads. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +71,33 @@
         fund_details_dividend_tv_empty = findViewById(R.id.fund_details_dividend_tv_empty);
         fund_details_dividend_line = findViewById(R.id.fund_details_dividend_line);
         fund_details_dividend_listview = findViewById(R.id.fund_details_dividend_listview);
+        emptyText = fund_details_dividend_tv_empty.getText();
     }
 
     @Override
     protected void setUpView() {
         title_item_message.setText("分红拆分");
-        // A missing "trade_fund_code" extra yields null, which is passed to the request unchanged.
-        String trade_fund_code = getIntent().getStringExtra("trade_fund_code");
+        // A missing "trade_fund_code" extra yields null, which is kept and passed to every request,
+        // retries included, unchanged.
+        trade_fund_code = getIntent().getStringExtra("trade_fund_code");
         fundDetails(trade_fund_code);
     }
 
     private void fundDetails(String fundCode){
+        // A call that arrives while a request is still running is ignored, so two replies never
+        // race to set the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opens before the request starts; onFinish closes it whichever way the request
         // ends.
         showLoading();
         FundTradeService.fundDetailsDividendSplit(fundCode, new DefaultHttpResponseHandler<GetFundDetalisDividendOrSplitBean>() {
             @Override
             public void onSuccess(int statusCode, GetFundDetalisDividendOrSplitBean mGetFundDetalisDividendOrSplitBean) {
-                // A reply with success false changes no views, so neither the list nor the empty
-                // text appears.
+                // A reply with success false counts as a failed load and shows the retry prompt
+                // instead of leaving the screen blank.
                 if(mGetFundDetalisDividendOrSplitBean.success){
                     List<FundDetalisDividendOrSplitBean> mFundDetalisDividendOrSplitBeans = mGetFundDetalisDividendOrSplitBean.data;
                     // Null or empty data shows the empty-text view; one or more records go to the
@@ -87,10 +105,12 @@
                     if(mFundDetalisDividendOrSplitBeans != null && mFundDetalisDividendOrSplitBeans.size() > 0){
                         FundDividendAdapter fundDividendAdapter = new FundDividendAdapter(TradeFundDividendSplitActivity.this, mFundDetalisDividendOrSplitBeans);
                         fund_details_dividend_listview.setAdapter(fundDividendAdapter);
-                        fund_details_dividend_line.setVisibility(View.VISIBLE);
+                        showList();
                     }else{
-                        fund_details_dividend_tv_empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
+                }else{
+                    showRetry();
                 }
             }
             @Override
@@ -113,12 +133,15 @@
                         }
                     }
                 }
+                // Every failure, with or without messages, ends on the retry prompt.
+                showRetry();
             }
 
             @Override
             public void onFinish() {
-                // Runs after either callback, so the dialog is closed on success and on failure
-                // alike.
+                // Runs after either callback, so the dialog is closed and a new request allowed on
+                // success and on failure alike.
+                loading = false;
                 dismissLoading();
             }
         });
@@ -127,6 +150,7 @@
     @Override
     protected void setListener() {
         title_item_back.setOnClickListener(this);
+        fund_details_dividend_tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +162,34 @@
             case R.id.title_item_back:
                 Back();
                 break;
-        }
+            case R.id.fund_details_dividend_tv_empty:
+                // Only the retry prompt reloads; the plain empty text is a real answer and ignores
+                // taps.
+                if (loadFailed) {
+                    fundDetails(trade_fund_code);
+                }
+                break;
+        }
+    }
+
+    private void showList() {
+        loadFailed = false;
+        fund_details_dividend_tv_empty.setVisibility(View.GONE);
+        fund_details_dividend_line.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        fund_details_dividend_line.setVisibility(View.GONE);
+        fund_details_dividend_tv_empty.setText(emptyText);
+        fund_details_dividend_tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        fund_details_dividend_line.setVisibility(View.GONE);
+        fund_details_dividend_tv_empty.setText(RETRY_TEXT);
+        fund_details_dividend_tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
